Opening something in the system file explorer only behaves when it is handed an existing directory. If it is given a regular file, the desktop handler or the native command launches that file in its associated application instead of showing it in the file manager. If it is given a path that does not exist, Windows and macOS only log an error, and on Linux nothing happens at all. Every platform should open a file manager window instead: at the file's folder, or at the nearest folder that still exists. It should log an error only when no such folder can be found.

The public entry point, openSystemFileExplorer, looks only at the operating system. It passes the File it receives straight to one of three private helpers. The Windows and macOS helpers call Desktop.getDesktop().open(targetFile) when AWT supports the OPEN action. Otherwise they start "explorer" or "open" with targetFile.getAbsolutePath(). The Linux helper always starts "xdg-open" with the absolute path. None of them checks what kind of thing the target is.

That matters because all four mechanisms mean "open this with whatever handles it", not "show this in the file manager". They show a folder only when the argument is an existing directory. Desktop.open on a regular file launches the application registered for its type. The same is true of explorer, open and xdg-open when they are given a file path. Desktop.open on a path that does not exist throws IllegalArgumentException, so the catch block logs "Error opening OS file explorer" and the user sees nothing. The native commands are started without waiting and their exit codes are ignored, as the Windows comment says. A missing path on Linux, or in either fallback branch, therefore fails silently: the process starts, complains to nobody and exits.

Take a concrete case: a caller passes an existing file such as C:\logs\app.log on a Windows machine with a desktop. Today the OPEN action is supported, so Desktop.open hands the file to its default viewer and a text editor appears, not File Explorer. After the fix the target becomes C:\logs and File Explorer opens on that folder. For a second case, take /home/u/logs/archive on Linux, where archive does not exist. Today xdg-open gets a path it cannot open, the failure goes unseen, and no window and no log line appear. After the fix the target climbs to /home/u/logs, or further up if that is missing too, and the file manager opens there.

The file already has the right algorithm in resolveInitialDirectory. That method makes the path absolute, so relative paths have parents to climb, and then steps up with getParentFile until isDirectory holds or it runs out of ancestors. The folder-chooser callers use it for the same idea: land on the nearest real directory. I do not want a second copy of that loop. I will move it into a private helper that takes a File, returns null for a null input, and otherwise returns the nearest existing directory. resolveInitialDirectory keeps its null-or-blank guard and delegates to the helper with new File(path). Its results for every string are exactly what they are today, so the chooser setup that passes a previous user directory, an archive root or user.home gets the same File back.

openSystemFileExplorer then resolves its argument through the helper before it looks at the OS. If the helper returns null, there is nothing sensible to open: the argument was null, or no ancestor exists, which in practice means an unreachable drive or share. In that case the method logs an error naming the target and returns. That keeps the documented contract that failures are only logged and nothing is thrown to the caller. A null argument used to lead to a NullPointerException inside a helper, out of getAbsolutePath or Desktop.open. It now falls into the same logged branch, which is a side effect of the helper's null handling and not the point of the change.

I considered revealing the file itself with the selection highlighted. That would mean "explorer /select," on Windows, "open -R" on macOS and Desktop.browseFileDirectory where it is supported. That path differs per platform and has no dependable Linux equivalent. The fallbacks would also have to run in different modes depending on whether the target is a file. Opening the containing folder is uniform across all three branches, can be expressed once at the entry point, and already fixes the real failure, which is the wrong program opening. Selection can come later if anyone wants it.

I also considered resolving the target inside each platform helper. That would scatter the same check three times and leave the "Unsupported OS" branch as the only path that never sees a resolved target. Doing it once at the top means the three helpers can rely on an invariant: they are always handed an existing directory. To make that invariant readable, I will rename their parameter from targetFile to targetDirectory. They are private, so no caller is affected. Because of that rename, every place in the three helpers that referenced targetFile changes, in both the Desktop branch and the command fallback.

The comments need to follow. The public Javadoc currently says only that an unrecognised OS just logs an error. It should also state the new rules: a directory opens as-is, a file opens its containing directory, and a missing path opens its nearest existing ancestor. It should add that an error is logged when none exists. The Windows comment about Desktop.open being preferred stays true, and I will extend it to say why both routes now show a folder. The Linux Javadoc stays true as well, and gains a sentence about why handing xdg-open a directory matters. The explanatory comments inside the climbing loop move with the loop into the helper, unchanged, because they still describe it exactly.

openLogDirectoryInExplorer needs no change of its own, but its behaviour shifts slightly. If the logging directory has not been created yet, it used to fail, and it logged only on the Desktop.open route. Now it opens the nearest existing parent. That is probably the better outcome for someone looking for logs, and the logging directory will normally exist anyway once the application has logged anything. The menu actions on the main controller and the standalone breaker view call it without arguments, so they are untouched.

There are edge cases in the helper to keep in mind. A path that is itself an existing directory returns unchanged, so the common case costs one isDirectory call and behaves exactly as before. A symbolic link to a directory passes isDirectory and is opened as given. A root such as C:\ or / that exists returns itself. A root on a drive that is not mounted climbs to null, and that now gives a log line instead of a silent failure. A relative path is made absolute against the working directory before climbing, the same as resolveInitialDirectory does today.

Tests should pin down the helper through resolveInitialDirectory, since that is the public surface. Useful cases are an existing temporary directory returning itself, and a file inside it returning the directory. A missing grandchild path should climb to the directory, and null and blank strings should return null. Testing openSystemFileExplorer itself would launch real windows, so it is better covered by checking that a regular file and a missing path never reach Desktop.open as non-directories. One way is to run on a headless CI agent where the fallback command would be used, and assert only that no exception escapes.

Finally, the Unix-before-Mac ordering, the unsupported-OS message, the catch blocks and their texts all stay exactly as they are. Nothing here touches how exceptions from Desktop.open are handled, and nothing adds waiting on the launched processes. The change is limited to what path each platform branch receives, plus the shared helper that computes it.

@@ -20,21 +20,35 @@
     }
 
     /**
-     * On an OS that is not recognised, this only logs an error; nothing is thrown to the caller.
+     * Opens the platform file manager at the directory that best matches the given target.
+     *
+     * <p>If the target is an existing directory, that directory is opened. If it is a file, its
+     * containing directory is opened rather than launching the file in its associated
+     * application. If it does not exist, the nearest existing parent directory is opened.</p>
+     *
+     * On an OS that is not recognised, or when no existing directory can be found for the target,
+     * this only logs an error; nothing is thrown to the caller.
      */
     public static void openSystemFileExplorer(File targetFile)
     {
+        File targetDirectory = nearestExistingDirectory(targetFile);
+        if (targetDirectory == null)
+        {
+            LOGGER.error("No existing directory found to open for {}", targetFile);
+            return;
+        }
+
         if (OS.isWindows())
         {
-            openSystemFileExplorer_win(targetFile);
+            openSystemFileExplorer_win(targetDirectory);
         }
         else if (OS.isUnix())
         {
-            openSystemFileExplorer_lin(targetFile);
+            openSystemFileExplorer_lin(targetDirectory);
         }
         else if (OS.isMac())
         {
-            openSystemFileExplorer_mac(targetFile);
+            openSystemFileExplorer_mac(targetDirectory);
         }
         else
         {
@@ -42,16 +56,17 @@
         }
     }
 
-    private static void openSystemFileExplorer_win(File targetFile)
+    private static void openSystemFileExplorer_win(File targetDirectory)
     {
 
         // Desktop.open is preferred. The explorer command is the fallback when AWT has no desktop
-        // or the OPEN action is unsupported.
+        // or the OPEN action is unsupported. targetDirectory is always an existing directory, so
+        // both show it in File Explorer rather than launching a file in another application.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
         {
             try
             {
-                Desktop.getDesktop().open(targetFile);
+                Desktop.getDesktop().open(targetDirectory);
             }
             catch (Exception exception)
             {
@@ -62,7 +77,7 @@
         {
             List<String> command = new ArrayList<>();
             command.add("explorer");
-            command.add(targetFile.getAbsolutePath());
+            command.add(targetDirectory.getAbsolutePath());
 
             ProcessBuilder processBuilder = new ProcessBuilder(command);
 
@@ -80,13 +95,14 @@
     }
 
     /**
-     * On Unix, xdg-open is always used and Desktop is never tried.
+     * On Unix, xdg-open is always used and Desktop is never tried. It is always handed an existing
+     * directory, so it opens the file manager rather than the application for a file type.
      */
-    private static void openSystemFileExplorer_lin(File targetFile)
+    private static void openSystemFileExplorer_lin(File targetDirectory)
     {
         List<String> command = new ArrayList<>();
         command.add("xdg-open");
-        command.add(targetFile.getAbsolutePath());
+        command.add(targetDirectory.getAbsolutePath());
 
         ProcessBuilder processBuilder = new ProcessBuilder(command);
 
@@ -100,14 +116,14 @@
         }
     }
 
-    private static void openSystemFileExplorer_mac(File targetFile)
+    private static void openSystemFileExplorer_mac(File targetDirectory)
     {
 
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
         {
             try
             {
-                Desktop.getDesktop().open(targetFile);
+                Desktop.getDesktop().open(targetDirectory);
             }
             catch (Exception exception)
             {
@@ -118,7 +134,7 @@
         {
             List<String> command = new ArrayList<>();
             command.add("open");
-            command.add(targetFile.getAbsolutePath());
+            command.add(targetDirectory.getAbsolutePath());
 
             ProcessBuilder processBuilder = new ProcessBuilder(command);
 
@@ -154,9 +170,19 @@
     public static File resolveInitialDirectory(String path)
     {
         if (path == null || path.isBlank()) return null;
+        return nearestExistingDirectory(new File(path));
+    }
+
+    /**
+     * Returns the given file if it is an existing directory, otherwise its nearest existing
+     * ancestor directory, or {@code null} if the file is null or no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File file)
+    {
+        if (file == null) return null;
         // Making the path absolute gives a relative path parents to climb. Without this, "a/b.txt"
         // would stop at "a" and then at null.
-        File dir = new File(path).getAbsoluteFile();
+        File dir = file.getAbsoluteFile();
 
         // If it's not an existing directory, step up until we find one
         while (dir != null && !dir.isDirectory())
